Several spots in the scoreboard window test build fixed lists the long way. They create an empty ArrayList and then add elements one call at a time, or fill a list from inside a forEach lambda. The dialog test also repeats the same ternary to pick the menu item text for each dialog. The tests should say what they mean instead: here are the dialogs, here are the clickable links, here are the label texts, and here is the item that opens this dialog. What each test checks must stay exactly as it is.

Three tests build lists the same roundabout way. `dialogsCloseWithTheirXAndWithEscape` makes an empty `ArrayList`, adds `SettingsWindow.class` and `VersionWindow.class` one at a time, and then loops over it. `clicksAskTheDesktopToOpenTheirPages` does the same with seven separate `links.add(...)` calls. `checkForUpdatesShowsThePublishedVersionAgainstThisOne` creates an empty list of strings and fills it from inside `forEach`, so a lambda mutates a local list. None of these lists is changed after it is filled. The mutable-list-then-add style only hides that the contents are fixed at the moment they are declared.

The file already uses `List.of` in `open()`, so the natural idiom is at hand. For the dialogs I write `List.of(SettingsWindow.class, VersionWindow.class)` and keep the declared type `List<Class<? extends AbstractDialog>>`. With that target type, inference settles on the wildcard element type. Without it, I would get an awkward least-upper-bound type if I inlined the call into the for header. For the links, the target type `List<Component>` does the same job across the mixed `MLBButton`, `TeamsPanel`, `JLabel`, `CopyrightPanel` and `DalvezaButton` elements. The order stays the declaration order, so the clicks happen in the same sequence as now.

`List.of` rejects null elements, so I check that no element can be null. Every element is either a `.get(0)` on a `find` result, which throws rather than returning null when nothing is found, or an injector instance. The failure modes are therefore unchanged. An empty `find` still fails with an index error at the same point, before anything is clicked and before `System.err` is swapped.

For the label texts, a stream is the clearer form: map each found `JLabel` to `getText` and collect. `find` returns a list, which the file already streams in `windowShowsHeaderAndGameRows`. I use `Collectors.toList()` and not `List.copyOf` or a `List.of`-style collector, because a label's text can be null. An icon-only label in the version window is a plausible case. `Collectors.toList()` keeps nulls just as the present `add` does. For example, labels reading "MLB Scoreboard", the version html and the copyright line, plus one with no text, give today a four-element list with a null in it. The stream gives the same four elements in the same order, so the three `contains` checks see identical input. This needs an import of `java.util.stream.Collectors`. Once all three lists stop using it, `java.util.ArrayList` has no remaining use, so I drop that import.

In the dialog loop, the expression `type == SettingsWindow.class ? "Pick Teams" : "Check For Updates"` appears twice, once per way of closing. If someone changes one copy and not the other, the second half of the test silently opens the wrong dialog, or none. I compute the item once per iteration into a local `item` and pass it to both `menu` calls. On the first pass `type` is `SettingsWindow.class` and `item` is "Pick Teams". On the second pass it is `VersionWindow.class` and "Check For Updates". That matches the current behaviour. The comment "Both dialogs open from the menu button, each by its own item text" still holds.

I considered a map from dialog class to item text in place of the ternary. `Map.of` does not promise an iteration order, though, and the test would then visit the dialogs in an unspecified order. A `LinkedHashMap` filled with `put` calls would bring back the very add-one-at-a-time style I am removing. Keeping the list plus a single named local is the smaller step.

The lambdas in the loop capture `type`, which remains the effectively final loop variable, and `item` is only passed directly, so nothing about capture changes. Every assertion stays as it is. That covers the three `contains` checks, the five URL checks, the `URISyntaxException` check, and each `waitFor` on `showing(type)`.

No new test case is needed, because the behaviour under test is unchanged. The existing tests already pin down the points that matter. The dialog test proves that both item texts still open their dialogs for both closing paths. The version test proves the collected texts still contain the three expected strings. The links test proves all seven components can still be clicked and that the five expected URLs are still printed.

@@ -54,9 +54,9 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -236,18 +236,17 @@
 
     @Test
     void dialogsCloseWithTheirXAndWithEscape() throws Exception {
-        List<Class<? extends AbstractDialog>> dialogs = new ArrayList<>();
-        dialogs.add(SettingsWindow.class);
-        dialogs.add(VersionWindow.class);
+        List<Class<? extends AbstractDialog>> dialogs = List.of(SettingsWindow.class, VersionWindow.class);
         for (Class<? extends AbstractDialog> type : dialogs) {
             // Both dialogs open from the menu button, each by its own item text.
-            menu(type == SettingsWindow.class ? "Pick Teams" : "Check For Updates");
+            String item = type == SettingsWindow.class ? "Pick Teams" : "Check For Updates";
+            menu(item);
             waitFor(() -> showing(type) != null);
             // First way of closing: the dialog's own close button.
             click(find(showing(type), CloseSettingsButton.class).get(0));
             waitFor(() -> showing(type) == null);
 
-            menu(type == SettingsWindow.class ? "Pick Teams" : "Check For Updates");
+            menu(item);
             waitFor(() -> showing(type) != null);
             JComponent content = (JComponent) showing(type).getContentPane();
             // Second way: the action the content pane binds to Escape, run directly with no event.
@@ -261,8 +260,9 @@
     void checkForUpdatesShowsThePublishedVersionAgainstThisOne() throws Exception {
         menu("Check For Updates");
         waitFor(() -> showing(VersionWindow.class) != null);
-        List<String> texts = new ArrayList<>();
-        find(showing(VersionWindow.class), JLabel.class).forEach(label -> texts.add(label.getText()));
+        // Collectors.toList keeps a label whose text is null, as adding each text one by one would.
+        List<String> texts = find(showing(VersionWindow.class), JLabel.class).stream()
+                .map(JLabel::getText).collect(Collectors.toList());
         assertTrue(texts.contains("MLB Scoreboard"));
         // The latest version is read from the version.xml that TestProgram serves; the other is
         // the program's own.
@@ -285,14 +285,14 @@
     @Test
     void clicksAskTheDesktopToOpenTheirPages() throws Exception {
         waitFor(() -> !rows().isEmpty());
-        List<Component> links = new ArrayList<>();
-        links.add(find(window, MLBButton.class).get(0));
-        links.add(find(window, TeamsPanel.class).get(0));
-        links.add(find(window, TimePanel.class).get(0));
-        links.add(find(window, ScorePanel.class).get(0));
-        links.add(find(find(window, RunnersStatusPanel.class).get(0), JLabel.class).get(0));
-        links.add(program.injector.getInstance(CopyrightPanel.class));
-        links.add(find(program.injector.getInstance(VersionPanel.class), DalvezaButton.class).get(0));
+        List<Component> links = List.of(
+                find(window, MLBButton.class).get(0),
+                find(window, TeamsPanel.class).get(0),
+                find(window, TimePanel.class).get(0),
+                find(window, ScorePanel.class).get(0),
+                find(find(window, RunnersStatusPanel.class).get(0), JLabel.class).get(0),
+                program.injector.getInstance(CopyrightPanel.class),
+                find(program.injector.getInstance(VersionPanel.class), DalvezaButton.class).get(0));
 
         // The assertions below expect each open to fail and be reported by BrowserLink on
         // System.err, so capturing that stream shows which URL each click asked for.
